Restoring the channel list from the local database loses data. When only one channel or one category is stored, it is ignored. When the saved positions have a gap, any channel whose position is not below the number of stored rows is silently dropped from the end. The viewer then gets an empty or shortened list although the data is on the device. Every readable stored channel should come back in its saved order, and a lone stored category should be restored too. If no stored category can be read, the categories already in memory should stay.

The restore step in checkChannelList has one job: turn the stored rows back into the lists the app works with. Two of its conditions make it lose rows that are perfectly good. The first is the size check, which appears once for categories and once for channels as a comparison against 1. The second is the way channels are put in order, which treats the number of rows as if it were the upper limit of the saved positions.

The size check is the simpler fault. Both conditions use a strict greater-than with 1, so a table with exactly one row is handled like an empty one. For one stored channel at position 0 and an empty DataRepository.channelList, channelsDataBase.size is 1, the condition is false, and the in-memory list stays empty. The same happens to a lone category row. I see no reason in this code to regard one row as invalid: a package with a single channel is small, but it is real content.

The ordering fault is quieter. The outer loop counts i from 0 up to, but not including, the row count, and the inner loop adds the rows whose mPosition equals i. That works only when the positions are exactly 0 to count minus one. Take three rows at positions 0, 1 and 3. The row count is 3, so i takes the values 0, 1 and 2; the first two rows are added, and the row at position 3 never matches anything. The result is two channels, with no exception and no trace in the log.

A gap like that is plausible. The saving side stores the loop index of the response as the position, so if two entries of a response share an id and the table keeps one row per id, the surviving row probably carries the later index while the count shrinks by one. Whether the table resolves conflicts that way still has to be checked in the DAO, but the restore should not depend on it. The position is there to express order, and using it as a dense index asks more of it than it needs to promise.

So I sort the rows by mPosition and parse them in that order. With positions 0, 1 and 3 the loop visits all three rows and the list ends up with three channels in the saved order. For dense positions the outcome is the same as today. The sort is stable, so rows that happen to share a position keep the order in which the database returns them, which is also what the nested scan gives. It also replaces a scan of the whole table for every position with a single pass.

I considered keeping the nested loops and raising the outer limit to the highest saved position plus one. That would fix the gap, but it keeps the repeated scanning, and one odd large position would make it worse. Renumbering on the saving side is another option, but it would do nothing for rows already on devices. Sorting at read time covers existing data and leaves the stored format alone.

For channels the new condition is simply that there are rows and that the memory copy is empty. The second half matters and stays as it is: channels that have already arrived from a response must not be overwritten by stored ones. An empty table still skips the block.

Categories need a little more care, because their block has no such memory check: it clears DataRepository.categoryList and refills it from whatever parsed. If I only relaxed the size check, a single category row with unreadable bytes would now clear a good in-memory list and put nothing in its place, where today it is left alone. The same wipe already happens today when two or more rows are stored and all of them fail to parse. I therefore parse first and replace the list only if at least one category came out.

That one check on the parsed result also covers the empty table, so the separate size condition for categories goes away, and the table is read once instead of twice. A row that fails to parse is still printed and skipped, as now, so a partly damaged table gives a shorter list rather than an exception. Sorting through sortCategoryList is kept, so the category order follows the same rule as before.

One side effect is worth stating. A row with a negative position is never matched by the present loop, whereas after sorting it comes first. The saving loop starts at 0, so it does not write such values, and if one did exist I would rather show the channel than hide it. I add no filter for it.

Callers need no change. The home view model and the search fragment both call checkChannelList without arguments and take no result from it; they simply find fuller lists. The comments do need attention: the one describing the more-than-one rule becomes false, and so does the one saying that out-of-range positions are never added. I also make the description at the top and the remark beside the saved index say that the position is a sort key, so nobody later assumes it is free of gaps.

Tests should pin down the cases that differ. One stored channel with an empty memory list must yield one channel, and one stored category must be restored. Positions 0, 1 and 3, inserted in a shuffled order, must yield three channels in ascending position. A channel list already in memory must survive a call untouched. For categories, a table holding only unreadable bytes must leave the existing list as it is, while one unreadable row next to a good one must leave just the good one.

@@ -2,8 +2,9 @@
  * Loads TV channels and categories from a local database or a server response, keeps them in the
  * in-memory lists of DataRepository, and answers questions about them for the player.
  * fillChannelList saves each channel with its list index, and checkChannelList later reads those
- * rows back and rebuilds the same order. It also clears and sets the loaded flags of NewTVPlayer
- * and SearchFragment. Other methods build protobuf requests, pick the EPG entry for the player's
+ * rows back, however few there are, and sorts them by that index to rebuild the same order. It
+ * also clears and sets the loaded flags of NewTVPlayer and SearchFragment. Other methods build
+ * protobuf requests, pick the EPG entry for the player's
  * current time, decide whether a channel or programme can be replayed, and finish stream links.
  */
 package tv.sweet.player.operations
@@ -54,51 +55,37 @@
         val channelsDao = db.channelDao()
         val categoryDao = db.categoryDao()
         val channelsDataBase = channelsDao.getAll()
-        // Runs only when more than one category row is stored; with zero or one row the in-memory
-        // category list is left as it was.
-        if (categoryDao.getAll().size > 1) {
-            val categories = categoryDao.getAll()
-            val categoryList: MutableList<CategoryOuterClass.Category> = ArrayList()
-            var i = 0
-            val listCount = categories.size
-            while (i < listCount) {
+        val categoryList: MutableList<CategoryOuterClass.Category> = ArrayList()
+        for (categoryRow in categoryDao.getAll()) {
+            try {
+                // A row whose bytes fail to parse is logged and skipped, so the list can end
+                // up shorter than the table.
+                val category = CategoryOuterClass.Category.parseFrom(categoryRow.mCategory)
+                categoryList.add(category)
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+            }
+        }
+        // A single stored category is enough to replace the in-memory list; if no row is stored or
+        // none can be read, the in-memory list is left as it was.
+        if (categoryList.isNotEmpty()) {
+            DataRepository.categoryList.clear()
+            DataRepository.categoryList.addAll(sortCategoryList(categoryList))
+        }
+        // The list is rebuilt only if the memory copy is empty, so channels already loaded from a
+        // response are not replaced by stored ones.
+        if (channelsDataBase.isNotEmpty() && DataRepository.channelList.isEmpty()) {
+            val channelsList = ArrayList<ChannelOuterClass.Channel>()
+            // mPosition serves only as a sort key, which restores the saved order. Positions may
+            // have gaps: rows at 0, 1 and 3 give three channels, although 3 is not below the row
+            // count.
+            for (channelRow in channelsDataBase.sortedBy { row -> row.mPosition }) {
                 try {
-                    // A row whose bytes fail to parse is logged and skipped, so the list can end
-                    // up shorter than the table.
-                    val category = CategoryOuterClass.Category.parseFrom(categories[i].mCategory)
-                    categoryList.add(category)
+                    val channel = ChannelOuterClass.Channel.parseFrom(channelRow.mChannel)
+                    channelsList.add(channel)
                 } catch (e: InvalidProtocolBufferException) {
                     e.printStackTrace()
                 }
-                i++
-            }
-            DataRepository.categoryList.clear()
-            DataRepository.categoryList.addAll(sortCategoryList(categoryList))
-        }
-        // The list is rebuilt only if the memory copy is empty, so channels already loaded from a
-        // response are not replaced by stored ones.
-        if (channelsDataBase.size > 1 && DataRepository.channelList.isEmpty()) {
-            val channelsList = ArrayList<ChannelOuterClass.Channel>()
-            var i = 0
-            val channelsDBSize = channelsDataBase.size
-            // For each position i the inner loop adds every row whose mPosition equals i, which
-            // restores the saved order; rows whose position is negative or not below the row count
-            // are never added.
-            while (i < channelsDBSize) {
-                var k = 0
-                val listCount = channelsDataBase.size
-                while (k < listCount) {
-                    try {
-                        if (i == channelsDataBase[k].mPosition) {
-                            val channel = ChannelOuterClass.Channel.parseFrom(channelsDataBase[k].mChannel)
-                            channelsList.add(channel)
-                        }
-                    } catch (e: InvalidProtocolBufferException) {
-                        e.printStackTrace()
-                    }
-                    k++
-                }
-                i++
             }
             DataRepository.channelList.clear()
             DataRepository.channelList.addAll(channelsList)
@@ -263,8 +250,8 @@
             // put offline
 
             for (i in 0 until response.listCount) {
-                // The index i is saved as the position that checkChannelList uses to restore this
-                // order.
+                // The index i is saved as the position that checkChannelList sorts by to restore
+                // this order; the stored positions need not be free of gaps.
                 channelDao.insert(
                     Channel(
                         response.getList(i).id,
